On the 开通会员 screen, if the package list fails to load or comes back empty, tapping submit only says "请选择会员套餐", though there is nothing to choose. The user has to leave the screen and open it again. A logged-in user's submit tap should fetch the packages again in that case and say so. It must never place an order by itself, and a package already chosen must survive a late list reply.

The package list is requested exactly once, at the end of initListeners. When that request brings no packages, selectedId stays at its initial "" and the adapter has no rows. The submit listener then reaches the TextUtils.isEmpty(selectedId) check, shows "请选择会员套餐" and returns. That message suits a list with rows and no choice, but on an empty screen it asks for something the user cannot do, and nothing in the listener ever asks for the list again.

The submit button is the natural place to recover, because it is the control the user is already pressing and the empty-selection branch already knows that no order can go out. Inside that branch I check whether the adapter has any items. With none, the tap shows a short reloading message and repeats the list request; with some, the old message stays. A separate retry button would need layout work for a rare state, and an automatic retry on failure could loop against a server that keeps refusing. The progress popup and the request belong together, so both the first load and the reload go through one small helper.

Take a failed first load: selectedId is "" and the item count is 0. Today a logged-in tap gives "请选择会员套餐" and no request. With the change it gives "正在重新加载会员套餐", the progress, and a new list request. If that reply holds packages "a" and "b", selectedId becomes "a" and the user must tap submit again to order. I keep it that way on purpose: the user has not seen the packages yet, so the tap must not turn into a purchase. A list that loads successfully but empty takes the same route, which is reasonable since the server may have packages by then.

Repeating the request has one consequence in getVipModelList. It currently assigns the first package's id whenever the list is not empty, which is harmless with a single request. With two requests, a slow first reply can land after the second. Suppose the user has tapped "b" and another reply with "a" and "b" arrives: the present lines set selectedId back to "a", while the adapter probably still marks "b", and the order would go out for the wrong package. So the first package is now taken only while selectedId is empty, and "b" stays. The progress probably blocks most taps during loading, but I do not want the ordered package to depend on that.

The order of checks is unchanged: repeated taps and login still come first, so a visitor gets the login tip and triggers no reload. The comments on selectedId and on the submit checks need to mention the reload. A test should pin down that an empty adapter leads to a second getVipModelList call and no createVIPOrder call, that a tap with a selected id still orders exactly that id, and that a second list reply leaves an existing choice alone. PSimMatchInfoActivity and PSimPlayerActivity open this screen with a plain intent, and that keeps working as it does.

@@ -41,8 +41,8 @@
     private AiOrderePacAdapter adapter;
     private TextView tvVipDate;
     /**
-     * Id of the package the order is placed for. While it is empty, the submit button shows a
-     * toast and sends nothing.
+     * Id of the package the order is placed for. While it is empty, the submit button sends no
+     * order: it asks for the package list again if none is loaded, and otherwise shows a toast.
      */
     private String selectedId = "";
 
@@ -79,7 +79,7 @@
     @Override
     protected void initListeners() {
         // The checks run in order: repeated taps, then login, then a chosen package. Only when all
-        // three pass is the progress shown and the order sent; createVIPOrder or onErrOcurred
+        // three pass is the order sent, with the progress shown; createVIPOrder or onErrOcurred
         // hides the progress again.
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (isFastClick()) return;
@@ -88,12 +88,27 @@
                 return;
             }
             if (TextUtils.isEmpty(selectedId)) {
+                // With no package on screen there is nothing to choose, so the tap reloads the
+                // list. The order still needs another tap, once the user has seen the packages.
+                if (adapter.getItemCount() == 0) {
+                    PsimToastUtils.showT("正在重新加载会员套餐");
+                    requestVipModels();
+                    return;
+                }
                 PsimToastUtils.showT("请选择会员套餐");
                 return;
             }
             popPSimProgress();
             mPresenter.createVIPOrder(selectedId);
         });
+        requestVipModels();
+    }
+
+    /**
+     * Asks for the package list, on opening and again from the submit button when no package is
+     * loaded.
+     */
+    private void requestVipModels() {
         // The progress is shown before the list request, and getVipModelList or onErrOcurred hides
         // it.
         popPSimProgress();
@@ -120,8 +135,9 @@
             return;
         }
         adapter.submitList(response.getData());
-        // An empty list leaves selectedId as it was, so a package tapped earlier is kept.
-        if (!response.getData().isEmpty()) {
+        // The first package is only the default. The list can be requested more than once, so a
+        // late reply must not replace a package that is already chosen.
+        if (TextUtils.isEmpty(selectedId) && !response.getData().isEmpty()) {
             selectedId = response.getData().get(0).getId();
         }
     }
